Make the editor settings follow the schemes the user has actually selected. Today the right margin can come from whichever code style happens to be listed first, or from a single language's override, so the guide line may land at a column the user never chose. If a code style is selected, only that one should supply the margin; if it has no saved file or no margin, report none. A scheme-wide margin should beat a per-language one. Likewise, when neither the theme name nor the selected colour scheme's name reveals the theme kind, use the scheme it is based on.

The mapper answers two questions that depend on scheme files, and in both it stops short of looking up the file of the scheme in use. For the right margin it looks in options/code.style.schemes.xml, and if no integer RIGHT_MARGIN is there it walks the codestyles entries and returns the first one that holds an integer. For the theme kind it classifies the theme name, then the global colour scheme's name, and goes no further.

The margin case is the more harmful one, because it yields a confident wrong number. The IDE keeps the name of the chosen code style in an option called CURRENT_SCHEME_NAME in that same schemes file, so the mapper already has the document in hand and ignores the answer. Anyone with two saved styles gets the one that comes first in listing order, which has nothing to do with their choice.

Take a concrete input. The schemes file holds CURRENT_SCHEME_NAME with the value Team and no margin. The codestyles folder lists Legacy.xml with RIGHT_MARGIN 80 and then Team.xml with RIGHT_MARGIN 120. The present loop parses Legacy.xml, gets 80, finds it inside 40..240 and returns it. With the selection honoured, Legacy.xml is passed over because its name is not Team, and the result is 120.

There is a second fault in the same lookup. findOptionValue searches the whole tree in pre-order, and a code style file may carry codeStyleSettings blocks, each for one language, that have their own RIGHT_MARGIN. If such a block with 100 stands ahead of a scheme-wide 140, the present search returns 100, a value meant for one language. I want the scheme-wide value first, so the search needs a way to leave those blocks out, and this input then gives 140.

I do not want to discard language margins altogether. A file whose only margin sits inside a language block yields that value today, and it is still the best hint in the file. So findRightMargin makes two passes: one that skips codeStyleSettings subtrees, then the unrestricted search if the first gives no integer. Files with a single margin anywhere therefore keep their result, and the clamp to 40..240 moves into that helper unchanged.

The harder decision is what to do when a style is selected but offers no margin, or has no file at all. Falling back to the old scan would be tempting, since it produces something whenever any entry holds an integer margin. But a bundled style probably has no file under codestyles, and in that situation every file there belongs to some style the user did not pick. Reporting one of those margins is the very mistake I am trying to remove, so a named selection is final and the margin is null.

That null has a consequence at the response. As the comment above the constructor call says, a found margin implies the guide line is on when its own flag is absent. If the margin is now null and the flag is absent too, both guide fields stay null. I think that is honest, because nothing in the configuration states a column, and I extend that comment so the link is not a surprise.

When no selection is recorded, or the recorded name is blank, I keep the current behaviour: the first codestyles entry with an integer margin wins, in listNames order. A margin inside the schemes file itself also keeps its precedence over everything in codestyles. This limits the selection rule to setups where the configuration really does say which style is active.

Matching a selection to a file needs a rule. The root element of a scheme file carries a name attribute, and that is the name the IDE refers to, whereas the file name may differ from it. I therefore compare with the trimmed name attribute and use the file name without its extension only when the attribute is missing or blank. If two files claim the same name, the first in listing order is taken.

The colour side can share that lookup. A user may save a scheme called Evening that is based on Darcula. With no recognisable theme name, the present else branch classifies Evening, which probably means nothing to classifyTheme, and the kind ends up null. The scheme's own file under colors records its base in the parent_scheme attribute, so classifying Darcula as a third attempt would probably give the dark kind. Because it comes last, it can only fill in a null, never alter a kind that is already found, and autodetect still gives "system" before any of this runs.

I follow the parent one step only. Walking a chain of custom schemes would need protection against cycles, and a saved scheme normally names a bundled one as its base. The scheme name returned beside the kind stays globalScheme or, failing that, themeName; the parent's name is used for classification and is not presented as the user's choice.

For the shared reading I considered building a list of every parsed scheme, but the present loop stops as soon as it has an answer. A sequence keeps that: entries are parsed one at a time, unreadable ones are skipped as before, and the search ends at the first match. It also means the colors folder is not touched unless both earlier classifications come back empty.

Two things about the loaders still have to be checked. The mapper is used both with an archive and, in tests, with a directory on disk, so listNames should behave the same for colors in each, including when the folder does not exist; I expect it does, as codestyles is already optional. Colour schemes are also usually saved with an .icls extension, so the archive must not be dropping such files. If it does, the outcome is a null kind, which is what happens today.

Tests should pin down the Legacy and Team case with Legacy listed first and 120 expected, and the same pair without CURRENT_SCHEME_NAME still giving 80. A selected style with no file should give a null margin even though another file has one. A language block with 100 before a scheme-wide 140 should give 140, and a file with only the language block should still give 100. One case should cover a file without a name attribute matched by its file name, and one a custom colour scheme whose kind comes from its parent.

@@ -4,6 +4,10 @@
  * then calls helpers for the theme, right margin and save actions. It turns the raw strings into
  * typed, range-clamped values. A missing file or component gives an empty map or a null, so the
  * matching response field is left null and nothing fails.
+ *
+ * Some settings live in scheme files: code styles under "codestyles" and colour schemes under
+ * "colors". Where the configuration names the selected scheme, that scheme's own file is read and
+ * the other saved schemes are ignored.
  */
 package app.ide.settings
 
@@ -13,6 +17,9 @@
 import org.w3c.dom.Element
 
 internal object IdeSettingsMapper {
+    // One parsed scheme file, with the name the IDE refers to it by.
+    private class SchemeFile(val name: String, val root: Element)
+
     fun buildEditorSettings(
         resources: ResourceLoader,
         vimAvailable: Boolean,
@@ -41,7 +48,8 @@
 
         // toBooleanStrictOrNull accepts only exactly "true" or "false". A font size of 30 is
         // clamped to 24. A found right margin implies the guide line is on when its flag is
-        // absent. autoSaveIfInactive takes precedence over saveOnFrameDeactivation.
+        // absent, so a selected code style without a margin leaves both guide fields null unless
+        // the flag is set. autoSaveIfInactive takes precedence over saveOnFrameDeactivation.
         return IdeEditorSettingsResponse(
             colorScheme = theme.second,
             colorTheme = theme.first,
@@ -85,30 +93,70 @@
             ?.takeIf { it.isNotEmpty() }
 
         // The global colour scheme outranks the theme name. The theme kind is "system" under
-        // autodetect; otherwise the theme name is classified first, and then the scheme name.
+        // autodetect; otherwise the theme name is classified first, and then the scheme name. A
+        // custom scheme's name may say nothing about its kind, so its parent is tried last.
         val schemeName = globalScheme ?: themeName
         val theme = when {
             autodetect -> "system"
-            else -> ThemeNameUtils.classifyTheme(themeName) ?: ThemeNameUtils.classifyTheme(globalScheme)
+            else -> ThemeNameUtils.classifyTheme(themeName)
+                ?: ThemeNameUtils.classifyTheme(globalScheme)
+                ?: ThemeNameUtils.classifyTheme(globalScheme?.let { readParentSchemeName(resources, it) })
         }
         return schemeName to theme
     }
 
     private fun readRightMargin(resources: ResourceLoader): Int? {
         val repoDoc = resources.readBytes("options/code.style.schemes.xml")?.let(KeymapXmlParser::parseDocument)
-        // Values are clamped to 40..240, so 300 becomes 240. A missing or non-integer value falls
+        // A margin in the schemes file itself comes first. A missing or non-integer value falls
         // through to the codestyles entries.
-        val repoValue = repoDoc?.let { findOptionValue(it, "RIGHT_MARGIN") }?.toIntOrNull()?.coerceIn(40, 240)
+        val repoValue = repoDoc?.let { findRightMargin(it) }
         if (repoValue != null) return repoValue
 
-        // The first entry, in listNames order, holding an integer RIGHT_MARGIN wins. Unreadable
-        // entries are skipped.
-        resources.listNames("codestyles").forEach { entry ->
-            val doc = resources.readBytes("codestyles/$entry")?.let(KeymapXmlParser::parseDocument) ?: return@forEach
-            val value = findOptionValue(doc, "RIGHT_MARGIN")?.toIntOrNull()?.coerceIn(40, 240)
-            if (value != null) return value
-        }
-        return null
+        // A selected code style is final: when it has no file or no margin the result is null,
+        // because any other entry belongs to a style the user did not choose.
+        val selectedScheme = repoDoc?.let { findOptionValue(it, "CURRENT_SCHEME_NAME") }
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        if (selectedScheme != null) {
+            return findSchemeRoot(resources, "codestyles", selectedScheme)?.let { findRightMargin(it) }
+        }
+
+        // With no selection recorded, the first entry, in listNames order, holding an integer
+        // RIGHT_MARGIN wins.
+        return schemeFiles(resources, "codestyles").firstNotNullOfOrNull { findRightMargin(it.root) }
+    }
+
+    // Reads the scheme-wide margin, clamped to 40..240, so 300 becomes 240.
+    private fun findRightMargin(root: Element): Int? {
+        // Each codeStyleSettings element holds the overrides of one language. They are consulted
+        // only when no integer margin is found outside them.
+        val margin = findOptionValue(root, "RIGHT_MARGIN", skippedTag = "codeStyleSettings")?.toIntOrNull()
+            ?: findOptionValue(root, "RIGHT_MARGIN")?.toIntOrNull()
+        return margin?.coerceIn(40, 240)
+    }
+
+    // Returns the name of the scheme that a saved colour scheme is based on. Only one step is
+    // followed, and a scheme without a file under "colors" gives null.
+    private fun readParentSchemeName(resources: ResourceLoader, schemeName: String): String? =
+        findSchemeRoot(resources, "colors", schemeName)
+            ?.getAttribute("parent_scheme")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    // The first file, in listNames order, that carries the scheme name wins.
+    private fun findSchemeRoot(resources: ResourceLoader, directory: String, schemeName: String): Element? =
+        schemeFiles(resources, directory).firstOrNull { it.name == schemeName }?.root
+
+    // Parses the scheme files of a directory one at a time, so a search stops reading at its first
+    // match. Unreadable entries are skipped.
+    private fun schemeFiles(resources: ResourceLoader, directory: String): Sequence<SchemeFile> = sequence {
+        resources.listNames(directory).forEach { entry ->
+            val root = resources.readBytes("$directory/$entry")?.let(KeymapXmlParser::parseDocument) ?: return@forEach
+            // The name attribute identifies a scheme. The file name, minus its extension, stands in
+            // when that attribute is missing or blank.
+            val name = root.getAttribute("name").trim().ifEmpty { entry.substringBeforeLast('.') }
+            yield(SchemeFile(name, root))
+        }
     }
 
     private fun readSaveActions(resources: ResourceLoader): IdeSaveActionsResponse? {
@@ -148,8 +196,9 @@
         }
     }
 
-    // Depth-first search for <option name="..." value="..."/> anywhere below the element.
-    private fun findOptionValue(element: Element, optionName: String): String? {
+    // Depth-first search for <option name="..." value="..."/> anywhere below the element. When
+    // skippedTag is given, descendants with that tag are left out together with their subtrees.
+    private fun findOptionValue(element: Element, optionName: String, skippedTag: String? = null): String? {
         // The element itself is matched before its children, and the option must carry a value
         // attribute to count.
         if (element.tagName == "option" && element.getAttribute("name") == optionName && element.hasAttribute("value")) {
@@ -161,7 +210,8 @@
         // subtree beats one in a later sibling.
         for (i in 0 until childNodes.length) {
             val child = childNodes.item(i) as? Element ?: continue
-            findOptionValue(child, optionName)?.let { return it }
+            if (child.tagName == skippedTag) continue
+            findOptionValue(child, optionName, skippedTag)?.let { return it }
         }
         return null
     }
